After a password change succeeds, the presenter logs in again with the new password. If that follow-up login fails, the user is left in a broken state. The session id has already been emptied. A network error produces only a bare toast and is never retried. A server refusal shows a message that does not say the password was actually changed. Any previously saved password also stays stored even though it is now wrong.

Whatever happens to the follow-up login, stale saved credentials should be gone. Transient network failures should get a few more tries. If the login still fails, the user should be told plainly that the password is changed and they must log in again with the new one.

Today `submit` validates the three inputs and sends the change request. When `baseResponse.isIsSuccess()` is true, it shows "修改成功", sets the session id to "" and calls `relogin` with the current user's login name and `changePwdView.getNewPwd()`. Only the success branch of `relogin`'s listener writes to preferences: it caches `login_user` and sets `login_pwd` to null. The other two outcomes leave things half done. A refused login calls `changePwdView.showChangeErr(response.getMessage())`. A `VolleyError` only calls `ToastUtil.show(error.getMessage())`. In both, the session id stays "", and the existing comments admit as much.

That split causes two separate problems. First, at that moment the password on the server is already the new one, so any password saved earlier under `login_pwd` is stale. Clearing it depends on the follow-up login succeeding. When that login fails, the old password survives in preferences, although it can never work again. Second, a single dropped request after a successful change leaves the user with no session and only a generic network toast. The view gets no call at all, so it has nothing to react to, and the user is never told that the change went through.

I want to fix both at the point where the server has accepted the change, since that is the real moment the old credentials die. In `submit`'s success branch I read the login name once into a local. I pass it to a small private helper, `forgetStalePwd`, which does exactly the two preference writes that `relogin` did before: cache `login_user` and set `login_pwd` to null. Then I call `relogin` with that same local. The relogin success path calls the same helper instead of repeating the two lines inline.

The repetition on success is deliberate. `relogin` is part of `IChangePwdPresenter` and may be invoked on its own, so it should keep doing everything it did before when it succeeds. The helper keeps the two places from drifting apart.

For retries, the natural place is the listener's `onError`. The listener lives inside `relogin`, and `relogin` is a public interface method with a fixed two-argument signature, so I cannot add a counter parameter to it. Calling `relogin` recursively would restart any count. So `relogin` becomes a one-line delegation to a private `doRelogin(user, pwd, attempt)` starting at 1, and the listener moves into `doRelogin`.

On `VolleyError`, if `attempt < MAX_RELOGIN_ATTEMPTS` (3), it calls `doRelogin` again with `attempt + 1`. Otherwise it shows the error toast as before and reports the failure to the view. I considered a counter field on the presenter instead. It would need resetting on every successful change and could be confused by overlapping submissions. Passing the attempt number down is simpler and has no shared state.

Server refusals are not retried. A refusal is a definite answer, not a transient one, and asking again with the same credentials would only repeat it. For that branch, and for exhausted retries, I route the message through a private `reloginFailed(String reason)`. The view has no method for "changed but not logged in", and I should not extend `IChangePwdView`, since the activity implements it. So the helper uses the existing `showChangeErr`.

The message is the constant `RELOGIN_HINT`, "密码已修改，请使用新密码重新登录". When the server supplied a non-empty reason, it is appended after "：". When the reason is null or empty, as on exhausted network retries where I pass null, the hint stands alone. That way `showChangeErr` never receives "null" or a dangling colon. The change request's own refusal in `submit` still passes `baseResponse.getMessage()` straight through, because there the password was not changed and the old wording is correct.

Consider a refused follow-up login whose message is "用户名或密码错误". Under the present lines the view receives `showChangeErr("用户名或密码错误")` and `login_pwd` still holds whatever was saved before. Under the new lines the view receives "密码已修改，请使用新密码重新登录：用户名或密码错误". Both preference keys were already written before the login was attempted, so `login_pwd` is null.

A second case is two network failures followed by success. Today the first failure ends everything: one toast, session id "", no view callback. With the change, attempts 1 and 2 fail silently and attempt 3 succeeds. That stores the ticket and user through `setSessionid` and `setUser` and calls `changeSuccess`, exactly as a first-try success does now. If all three fail, the user sees one toast with the last error message, and the view gets `showChangeErr` with the bare hint.

One behaviour a caller would notice is the toast. Intermediate network failures no longer toast, and only the final one does. I think that is right: a retry that then succeeds should not have flashed an error. Another is that `login_user` is now written even when the follow-up login fails, using the same login name. That is what a user who must log in again wants prefilled. The "修改成功" toast still fires before relogin, so the comment above it stays true. The comments in the relogin branches, the javadoc on `relogin` and the file header describe the old single-shot behaviour, so they change with the code.

Tests should pin down four outcomes of the follow-up login. A refused login is attempted exactly once and reports the hint joined to the server message. A refusal with an empty message reports the bare hint. Network errors lead to at most three login calls, then one toast and a bare-hint `showChangeErr`. A network error followed by success ends in `changeSuccess` with the new ticket stored. In every case after an accepted change, `login_pwd` should be null and `login_user` should hold the current login name before any login response arrives. A change refused by the server should still touch neither preference nor the session id.

@@ -2,9 +2,10 @@
  * Changes the signed-in user's password, then logs in again with the new one to get a fresh
  * session. submit checks the original, new and confirmation passwords in that order through a
  * ChangePwdModel and stops at the first failure. It then sends the change with the current user's
- * id. When the server accepts, the session id is cleared and relogin runs: it caches the login
- * name, clears any saved password, stores the new ticket and user, and tells the view the change
- * is done.
+ * id. When the server accepts, the session id is cleared, the login name is cached and any saved
+ * password is cleared, and relogin runs: it stores the new ticket and user and tells the view the
+ * change is done. If that login fails, network errors are retried a few times and the view is then
+ * told that the password changed and the user must log in again.
  */
 package com.dorralin.ty.presenter;
 
@@ -25,6 +26,10 @@
 public class ChangePwdPresenter implements IChangePwdPresenter {
     private IChangePwdView changePwdView;
     private IChangePwdModel changePwdModel;
+    /** 修改密码成功后重新登录遇到网络错误时的最多尝试次数 */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    /** 重新登录失败时给用户的提示，密码此时已经修改 */
+    private static final String RELOGIN_HINT = "密码已修改，请使用新密码重新登录";
 
     public ChangePwdPresenter(IChangePwdView changePwdView) {
         this.changePwdView = changePwdView;
@@ -62,8 +67,11 @@
                                 ToastUtil.show("修改成功");
                                 //清除sessionId信息
                                 MyApplication.getInstance().setSessionid("");
+                                //旧密码已失效：缓存登录用户名并清除以前存下的密码，不论重新登录是否成功
+                                String loginName = MyApplication.getInstance().getCurrentUser().getLoginName();
+                                forgetStalePwd(loginName);
                                 //重新登录,刷新SessionId
-                                relogin(MyApplication.getInstance().getCurrentUser().getLoginName(), changePwdView.getNewPwd());
+                                relogin(loginName, changePwdView.getNewPwd());
                             } else {
                                 // A refusal keeps the existing session and shows the server's
                                 // message.
@@ -83,33 +91,63 @@
 
     /**
      * Repeats the success steps of LoginPresenter.login, but reports through changeSuccess or
-     * showChangeErr instead.
+     * showChangeErr instead. Network errors are retried up to MAX_RELOGIN_ATTEMPTS times because
+     * the password has already been changed and the session id is empty; when the login still
+     * fails, the view is told to log in again with the new password.
      */
     @Override
     public void relogin(final String user, final String pwd) {
+        doRelogin(user, pwd, 1);
+    }
+
+    private void doRelogin(final String user, final String pwd, final int attempt) {
         DytHttp.login(user, pwd, new DYTListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
                 if (response.isIsSuccess()) {
                     //缓存登录用户名；密码不存明文，并清除以前存下的密码
-                    PreferenceUtil.set("login_user", user);
-                    PreferenceUtil.set("login_pwd", null);
+                    forgetStalePwd(user);
                     //保存用户登录信息
                     MyApplication.getInstance().setSessionid(response.getTicket());
                     MyApplication.getInstance().setUser(response.getUser());
                     changePwdView.changeSuccess();
                 } else {
-                    // If this login fails after the password was already changed, the session id
-                    // stays empty and the view gets the server's message.
-                    changePwdView.showChangeErr(response.getMessage());
+                    // A refusal is not retried: the session id stays empty and the view is told
+                    // that the password was changed, followed by the server's message.
+                    reloginFailed(response.getMessage());
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A network error only raises a toast; the session id stays empty here as well.
-                ToastUtil.show(error.getMessage());
+                // A network error is retried; once the attempts are used up the session id
+                // stays empty and the view is told to log in again with the new password.
+                if (attempt < MAX_RELOGIN_ATTEMPTS) {
+                    doRelogin(user, pwd, attempt + 1);
+                } else {
+                    ToastUtil.show(error.getMessage());
+                    reloginFailed(null);
+                }
             }
         });
     }
+
+    /**
+     * 修改密码后重新登录失败：密码已经修改，提示用户使用新密码重新登录
+     */
+    private void reloginFailed(String reason) {
+        if (reason == null || reason.length() == 0) {
+            changePwdView.showChangeErr(RELOGIN_HINT);
+        } else {
+            changePwdView.showChangeErr(RELOGIN_HINT + "：" + reason);
+        }
+    }
+
+    /**
+     * 缓存登录用户名；密码不存明文，并清除以前存下的旧密码
+     */
+    private void forgetStalePwd(String user) {
+        PreferenceUtil.set("login_user", user);
+        PreferenceUtil.set("login_pwd", null);
+    }
 }
